SwitchComposableLambda accepts any objects in its two slots, whatever kind it is given. A value that does not fit the kind goes unnoticed until the lambda is invoked, where it fails with a ClassCastException far from the code that passed it, or never shows up if the lambda is never invoked. A mismatched slot should be refused with a ClassCastException when the lambda is created, naming the kind, the slot, the expected type and the actual type. Null slots, matching slots and every kind value accepted today must keep working.

The class holds one of several composable calls behind a single two-argument function. The kind field picks the target, and first and second carry the arguments as plain Object references. The general constructor copies what it receives into the fields, and its signature says nothing about how the slot types depend on kind. The header comment admits the consequence: a slot of the wrong type surfaces as a ClassCastException only on invoke.

That is the wrong moment. A lambda like this is probably handed to the Compose runtime and run later, when a scope recomposes, so the stack at the failure shows the runtime calling invoke and says nothing about who built the object. The code holding the mistake has long since returned. If the scope never recomposes, the mistake sits there silently. The cause is simply that nothing relates kind to the slots at the one point where all three are first known together.

The constructor also makes the mistake easy. It takes flags and kind as two neighbouring int parameters, and its own comment warns that kind comes before second, unlike the field order. Swapping the two ints compiles cleanly. The result is an object whose kind is really somebody's flags value, with slots meant for a different branch, and today that object is built without complaint.

So I want the general constructor to check both slots against kind before it stores anything. The expected types are not a new decision, because each branch of invoke already states them through its casts. The check repeats the same pairs in a switch over kind, and a small helper compares one value with one class and throws if it does not fit.

Take kind 13, whose branch casts first to RtcFilter and second to Function2. If a caller passes the string "warm" as first, the present constructor succeeds, and the failure comes later when invoke reaches the RtcFilter cast. With the check, construction itself throws a ClassCastException whose text reads "kind 13 expects first to be", then the full name of RtcFilter, then "but got java.lang.String". The stack then points at the caller that supplied the string.

The swapped case works out the same way. Someone means flags 0 and kind 13 with a filter and a callback, but writes the ints the other way round, so kind becomes 0 and flags becomes 13. Today that builds, and on invoke the kind 0 branch is handed an RtcFilter where it wants a document status. With the check, the constructor refuses it at once and says that kind 0 expects first to be a ProfileDocuments$Status.

I keep ClassCastException as the exception type. IllegalArgumentException would be a fair choice for a bad constructor argument, but the failure people meet now is a ClassCastException, and the header comment already promises that type. Moving the moment of failure is the point; changing its type as well would be a second difference with little benefit. The message does improve, since a bare cast failure mentions neither the kind nor which slot was at fault.

Null needs care. A Java cast lets null through, so today a null slot reaches the target composable, and whether that is acceptable is up to the target. Some of those parameters may well be nullable, which still has to be checked per target if anyone ever wants to tighten it. The helper therefore treats null as fitting any slot, and its test for a non-null value is isInstance, which accepts the same values as a cast to the same class, subclasses and implementations included.

The fallback deserves the same caution. Any kind outside 0 to 13 lands in the game page branch, negatives included. It is tempting to reject everything but 14 while I am here, since the header speaks of fifteen calls, but that could break a caller who passes some other number together with a proper game page and a_2 instance. The check uses the same fallback as invoke: kind 99 with those two types is still accepted, while kind 99 with a string in first is refused.

I considered replacing the general constructor with one typed factory per kind, which would let the compiler catch the error. That is the stronger design in the long run, but the public constructor would have to stay for existing callers, so the hole would remain until each of them moved. Wrapping the casts in invoke with a better message is the other option the code suggests, yet it still reports too late and at the wrong place.

The cost is that the kind-to-type mapping now lives in two switches. The casts in invoke have to stay, because the targets need typed arguments, so the duplication cannot be removed without a larger redesign. I put a sentence in the comment on the new method asking for the two to be kept in step. If they drift, a legitimate lambda could be refused, which at least fails loudly on the first use of the new kind. At run time the check adds a switch and two instance tests per construction, which is negligible.

The feature constructor needs no check. It fixes kind at 10, and its parameters are already declared as RemoteFeature and ValueCallback2, which are exactly the types the check asks for at kind 10. Its flags handling and the unused int parameter are a separate matter and stay as they are. Since the fields of the class are final, slots that are right at construction stay right, so the slot casts in invoke have nothing left to catch.

Several comments become false or incomplete and have to follow. The header says the failure appears only on invoke, and the comment above the default branch says the casts fail there; both must now say that the types are settled earlier. The comment on first, the general constructor's comment and the one on invoke each gain a sentence on the same point. One difference is visible to callers: a mismatched lambda that is built and never invoked does no harm now and will throw afterwards.

A test should pin down four things. For each kind, a matching pair constructs without error, and a plain Object in either slot throws ClassCastException from the constructor, with the kind and slot name in the message. Null in both slots constructs for every kind. Kinds such as -1 and 99 accept a game page with an a_2 instance and refuse anything else that is not null. Finally, a lambda from the feature constructor still carries kind 10 and the flags it was given.

@@ -2,9 +2,10 @@
  * Holds one of fifteen two-argument calls behind a single function: kind picks the target, first
  * and second carry its arguments as plain objects, and flags supplies changed bits. On invoke,
  * each branch casts the composer argument to a Compose Composer and casts the two slots to the
- * types it expects. It then makes the call and returns kotlin.Unit; a slot of the wrong type
- * surfaces as a ClassCastException only at that point. Every branch except kind 10 sends flags
- * ORed with 1 through ComposeUtils.updateChangedFlags.
+ * types it expects. It then makes the call and returns kotlin.Unit. The slot types are settled
+ * when the lambda is built, so a slot of the wrong type surfaces as a ClassCastException at the
+ * place that passed it rather than on invoke. Every branch except kind 10 sends flags ORed with 1
+ * through ComposeUtils.updateChangedFlags.
  */
 package app.ui.compose2;
 
@@ -49,7 +50,8 @@
     public final int kind;
     /**
      * Typed Object because each kind needs something different here, from a document status for
-     * kind 0 to a Throwable for kind 6.
+     * kind 0 to a Throwable for kind 6. The general constructor refuses a value here, or in
+     * second, that does not fit kind; null is let through.
      */
     public final Object first;
     /**
@@ -64,9 +66,11 @@
 
     /**
      * General constructor; kind comes before second in its parameter list, unlike the order the
-     * fields are declared in.
+     * fields are declared in. Throws ClassCastException if first or second is not of the type that
+     * the branch for kind casts it to.
      */
     public SwitchComposableLambda(Object first, int flags, int kind, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,7 +80,8 @@
     /**
      * Dispatches on kind: values 0 to 13 have their own branch, and anything else, negatives
      * included, goes to the game page branch. The second argument is unboxed or class-checked and
-     * discarded, so it must be a non-null Integer.
+     * discarded, so it must be a non-null Integer. The slot casts are not expected to fail here,
+     * since both constructors settle the slot types.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -156,8 +161,9 @@
                 ((Integer) changedValue).intValue();
                 RoomBeautificationFilterContentKt.FilterOptions((RtcFilter) this.first, (Function2) this.second, composer14, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any kind outside 0 to 13 lands here, so the slots must then hold a game page and an
-            // a_2 instance or the casts fail.
+            // Any kind outside 0 to 13 lands here. checkSlots falls back in the same way, so each
+            // slot is null or of the right type by now: a game page in first, an a_2 instance in
+            // second.
             default:
                 androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) composerValue;
                 ((Integer) changedValue).getClass();
@@ -170,7 +176,7 @@
      * Fixes kind at 10 whatever arguments are given, pairing a RemoteFeature in first with a
      * ValueCallback2 in second. The flags stored here become the value kind 10 forwards raw as the
      * feature card's last argument, while the card's changed argument is always
-     * updateChangedFlags(1).
+     * updateChangedFlags(1). The parameter types already fit kind 10, so no slot check is needed.
      */
     public SwitchComposableLambda(RemoteFeature remoteFeature, ValueCallback2 valueCallback2, int ignored, int flags) {
         this.kind = 10;
@@ -178,4 +184,83 @@
         this.second = valueCallback2;
         this.flags = flags;
     }
+
+    /**
+     * Checks both slots against the types that invoke casts them to for the given kind. The cases
+     * mirror the ones in invoke, fallback included, so the two switches must be kept in step.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, ProfileDocuments$Status.class);
+                checkSlot(kind, "second", second, ChatPayload.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, PlaybackState.class);
+                checkSlot(kind, "second", second, AudioChatViewModel.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, androidx.compose.foundation.lazy.f_2.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, ProfileReview.class);
+                checkSlot(kind, "second", second, GameAssetLoader.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, Modifier2.class);
+                checkSlot(kind, "second", second, OfferUiState.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, Q_2.class);
+                checkSlot(kind, "second", second, Provider.class);
+                return;
+            case 6:
+                checkSlot(kind, "first", first, Throwable.class);
+                checkSlot(kind, "second", second, Provider.class);
+                return;
+            case 7:
+                checkSlot(kind, "first", first, BaseViewHolder.class);
+                checkSlot(kind, "second", second, String.class);
+                return;
+            case 8:
+                checkSlot(kind, "first", first, Review.class);
+                checkSlot(kind, "second", second, Provider.class);
+                return;
+            case 9:
+                checkSlot(kind, "first", first, Modifier2.class);
+                checkSlot(kind, "second", second, String.class);
+                return;
+            case 10:
+                checkSlot(kind, "first", first, RemoteFeature.class);
+                checkSlot(kind, "second", second, ValueCallback2.class);
+                return;
+            case 11:
+                checkSlot(kind, "first", first, FeatureGate.class);
+                checkSlot(kind, "second", second, ValueCallback2.class);
+                return;
+            case 12:
+                checkSlot(kind, "first", first, Modifier2.class);
+                checkSlot(kind, "second", second, androidx.compose.runtime.internal.a_2.class);
+                return;
+            case 13:
+                checkSlot(kind, "first", first, RtcFilter.class);
+                checkSlot(kind, "second", second, Function2.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, BrivaNoViewModel$GamePage.class);
+                checkSlot(kind, "second", second, androidx.compose.runtime.internal.a_2.class);
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not an instance of expected. Null passes, as it does
+     * in a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
